The panel tells the user that the AD clock is too slow only through an error message, sent when the clock or the supply voltage changes. The message names the minimum but not the present frequency, and the panel itself shows neither. The AD speed group should always show the current PCLKD frequency in MHz together with the lowest frequency allowed at the present voltage, and stand out in red while the clock is too slow. With no clock it shows nothing; with no voltage yet it shows the frequency alone. The existing error messages must stay as they are.

The clock check in this panel is an event, not a state. checkS12ADclocks reads the clock socket, converts the value from Hz to MHz, compares it with a minimum that depends on vcc, and sends textE_ValidClockSource when the clock falls short. Once that message is sent, nothing on the panel records it. A user who opens the AD speed group later sees two radio buttons and no hint that the clock feeding the converter is out of range.

The message is also thin on facts. Its arguments are the clock name "PCLKD" and a limit such as ">=4", so it says what is needed but not what the clock is now. The reverse case is silent too: when the user corrects the clock or lowers the voltage so that the limit relaxes, the method simply sends nothing. Silence then means either "fine" or "not checked because vcc is still 0", and the user cannot tell which of the two it is.

What I want is a line inside the AD speed group that always reflects the two inputs the check already uses. That group is the natural home, because it is about how fast the converter runs, and createADSelectGrp gives it a two-column layout with one row of radio buttons. A label spanning both columns makes a second row without moving either button. It takes the group's background explicitly, since the group has already been adapted by the toolkit when the label is created.

I consider sending a richer message instead, with the frequency as a further argument. That depends on the template behind textE_ValidClockSource, which probably has a fixed number of slots and probably serves other components as well. It would also leave the main gap open, since a message still does not say what is true now. So the message keeps exactly its present key and arguments, and the new line stands beside it.

The limit must not exist twice. At present the numbers 1 and 4 sit inside nested branches, each repeating the same sending code with a different literal. If the label carried its own copy of the rule, the two could drift apart. I therefore pull the rule into one small method that returns the lowest clock for the current vcc, and a second one that says whether the clock is too slow. The check and the label both ask those, and the two sending branches collapse into one.

The boundaries have to survive that move. Today vcc below 2.4 requires at least 1 MHz and every other positive vcc requires at least 4 MHz, with strict less-than comparisons on the frequency. The new method keeps the 2.4 split and returns 0 while vcc is not positive. As a positive frequency is never below 0, an unknown voltage can never count as too slow, which matches the present vcc > 0 guard. A zero clock is excluded by the frequency > 0 condition, as it is now.

Take vcc 3.3 and a clock of 2,000,000 Hz. The present lines compute 2 MHz, enter the second branch, find 2 below 4 and send the error with "PCLKD" and ">=4"; the panel looks the same as before. With the new lines the same error goes out with the same two arguments, and the group also reads "PCLKD 2 MHz (>=4 MHz)" in red for as long as that stays true.

Now let the power value change to "1800" with the clock untouched. The present lines set vcc to 1.8, find 2 MHz is not below 1 and send nothing, so the user gets no sign that the problem is gone. With the new lines there is still no message, but the text becomes "PCLKD 2 MHz (>=1 MHz)" and returns to the default colour, because passing null to setForeground restores it. That silent recovery is the case the message alone cannot cover.

The refresh belongs in the two value listeners rather than inside checkS12ADclocks. The clock listener calls the check only when the socket has a value, so a clock that disappears would never reach a refresh placed there, and the label would go on showing a stale frequency. Calling the refresh first and outside that condition lets it see the missing value and blank the text. In the power listener it goes directly after vcc is assigned, so it always uses the new voltage.

There is a moment when the clock is known and the voltage is not, since vcc stays 0 until a power value arrives. Showing a limit then would be a guess. In that state the label gives the frequency alone, for example "PCLKD 2 MHz", and the bracketed part appears as soon as the power listener has set vcc. When the clock is missing or zero the text is empty, but the row keeps its height, so the group does not jump when a value appears.

Rounding deserves care. With three decimals and ordinary rounding, a clock of 3,999,900 Hz would print as 4 MHz next to a limit of 4 MHz, yet in red, which reads like a bug. Rounding down prints 3.999 instead, so a shortfall never displays as the limit itself. The comparison works on the unrounded value, so the format affects only the text. The decimal separator follows the user's locale, which seems right for a settings panel.

GSMIP3Composite is extended by RX111GSMComposite and RX113GSMComposite. The first overrides createHiRefVoltGrp and calls the inherited version, and both override updateNote; none of those methods changes, so both subclasses gain the line without work. Some other subclass could still replace createADSelectGrp and never create the label, so the refresh returns early when the label is null. It does the same when the label is disposed, in case a socket event arrives late while the panel is closing.

The text uses only the clock name, a number, the unit and the comparison sign, in the same style as the arguments the error already carries. That keeps it free of words needing translation, so no new message key is required. The clock name becomes a constant because two places now need it. One thing still to confirm is that socket events arrive on the UI thread; setting label text requires that, and the trigger notes probably rely on the same for option events.

A test should pin the rule at its edges: vcc 2.4 with exactly 4 MHz is accepted, the same voltage with slightly less is not, and vcc just under 2.4 accepts 1 MHz. It should check that each too-slow case still sends one error with the same two arguments. For the label it should cover a missing clock, a zero clock, a clock without a voltage, 3,999,900 Hz at 3.3 showing 3.999, and the red colour clearing when either input recovers.

@@ -38,6 +38,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Reuses the widgets and groups built by AbstractGRPSLayout, such as grpSFD, rdoANUnused and
@@ -61,6 +64,16 @@
 	protected Group grpADSpeed;
 	protected Button rdoHispeed;
 	protected Button rdoLowcurrent;
+	
+	/**
+	 * Name of the AD clock, as used in the clock error message and in lblADClockState.
+	 */
+	private static final String AD_CLOCK_NAME = "PCLKD";
+	/**
+	 * Shows the current AD clock and the lowest clock allowed at vcc; red while the clock is too
+	 * slow, and empty while there is no clock.
+	 */
+	protected Label lblADClockState;
 	
 	//IP3 radio button for Power high
 	protected Button rdoInternal;
@@ -301,6 +314,11 @@
 		gdrdoLowcurrent.widthHint = alignCheckboxIndex;
 		rdoLowcurrent.setLayoutData(gdrdoLowcurrent);
 		
+		// Second row over both columns; it fills the group because its text changes in length.
+		lblADClockState = new Label(grpADSpeed, SWT.NONE);
+		lblADClockState.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblADClockState.setBackground(grpADSpeed.getBackground());
+		
 		grpADSpeed.moveAbove(grpSFD);
 	}
 	
@@ -366,12 +384,13 @@
 	}
 	
 	/**
-	 * Rechecks the clock only when the clock socket has a value, because checkS12ADclocks casts
-	 * that value to Double.
+	 * Refreshes the clock display on every change, so it is cleared when the clock disappears, but
+	 * rechecks the clock only when the clock socket has a value.
 	 */
 	private class InputADClockValueListener implements IInputSocketValueListener {
 
 		public void valueChanged(InputSockectValueEvent event) {
+			refreshADClockState();
 			if (inputSocketClockAD.getValue() != null) {
 				checkS12ADclocks();
 			}
@@ -404,6 +423,7 @@
 		public void valueChanged(InputSockectValueEvent event) {
 			if ((inputSocketPowerVol.getValue() != null)) {
 				vcc = Double.valueOf((String) inputSocketPowerVol.getValue()) / 1000.0;
+				refreshADClockState();
 				if (inputSocketClockAD.getValue() != null) {
 					checkS12ADclocks();
 				}
@@ -546,40 +566,66 @@
 	 * arguments "PCLKD" and ">=4".
 	 */
 	protected void checkS12ADclocks() {
-		// This assumes the clock socket holds a Double; the clock and power listeners only call this
-		// after a non-null check.
-		double frequency = (Double) inputSocketClockAD.getValue();
-
-		// A clock of exactly zero skips all checks, so an unset clock reports no error.
-		if(Double.compare(frequency, 0.0) != 0){
-			frequency /= 1000000.0;//Convert to "MHz"
-			
+		if (isADClockTooSlow()) {
 			List<String> clkMsg = new ArrayList<String>();
-			clkMsg.add("PCLKD");
-			// Both values must be positive; before the power value arrives, vcc is 0 and nothing
-			// is checked.
-			if(vcc > 0 && frequency > 0){
-				// Below 2.4, the clock must be at least 1 MHz; for example, 0.5 MHz sends an error
-				// with ">=1".
-				if (vcc < 2.4) {
-					if (frequency < 1) {
-						clkMsg.add(">=1");
-						messageService.sendMessage(messageService
-								.getErrorMessage("textE_ValidClockSource",
-										clkMsg.toArray(new String[0])));
-					}
-				} else if (vcc >= 2.4) {
-					// This branch covers every vcc of at least 2.4 and requires a clock of 4 MHz
-					// or more.
-					if (frequency < 4) {
-						clkMsg.add(">=4");
-						messageService.sendMessage(messageService
-								.getErrorMessage("textE_ValidClockSource",
-										clkMsg.toArray(new String[0])));
-					}
-				}
-			}			
-		}
+			clkMsg.add(AD_CLOCK_NAME);
+			clkMsg.add(">=" + getLowestADClock());
+			messageService.sendMessage(messageService
+					.getErrorMessage("textE_ValidClockSource",
+							clkMsg.toArray(new String[0])));
+		}
+	}
+	
+	/**
+	 * Current AD clock in MHz, or 0 while the clock socket has no value; a value must be a Double.
+	 */
+	protected double getADClockMHz() {
+		Object value = inputSocketClockAD.getValue();
+		return value == null ? 0.0 : (Double) value / 1000000.0;
+	}
+	
+	/**
+	 * Lowest AD clock in MHz allowed at vcc: 1 below 2.4 and 4 from there on. It is 0 until the
+	 * power value arrives, so that no clock is rejected before the limit is known.
+	 */
+	protected int getLowestADClock() {
+		if (vcc > 0) {
+			return vcc < 2.4 ? 1 : 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A clock of zero counts as unset, not as too slow.
+	 */
+	protected boolean isADClockTooSlow() {
+		double frequency = getADClockMHz();
+		return frequency > 0 && frequency < getLowestADClock();
+	}
+	
+	/**
+	 * Updates lblADClockState. For example, vcc 3.3 with 2,000,000 Hz gives "PCLKD 2 MHz (>=4 MHz)"
+	 * in red.
+	 */
+	protected void refreshADClockState() {
+		if (lblADClockState == null || lblADClockState.isDisposed()) {
+			return;
+		}
+		double frequency = getADClockMHz();
+		String state = "";
+		if (frequency > 0) {
+			// Rounded down, so a clock just below the limit is never shown as the limit itself.
+			DecimalFormat format = new DecimalFormat("0.###");
+			format.setRoundingMode(RoundingMode.DOWN);
+			state = AD_CLOCK_NAME + " " + format.format(frequency) + " MHz";
+			if (getLowestADClock() > 0) {
+				state += " (>=" + getLowestADClock() + " MHz)";
+			}
+		}
+		lblADClockState.setText(state);
+		// A null colour restores the default foreground.
+		lblADClockState.setForeground(isADClockTooSlow()
+				? lblADClockState.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 }
